A LabelledValue can lack its label, its value or both, but there is no way to complete a partial one from another instance. Callers should be able to fill only the missing fields, without ever attaching a value that belongs to a different label.

Both the integer value and the label are optional, and the no-argument constructor leaves both null. Partly filled instances are therefore a normal state, yet the class offers nothing for completing one. A caller holding a partial instance and a fuller one has to combine the fields by hand, and it is easy to get the pairing wrong, because the value only makes sense together with its label.

I want a member function that takes a fallback instance and returns the completed pair. Its fields already set always win, and a null field comes from the fallback. The exception is when both labels are present and differ: the fallback's value then describes something else, so the receiver is returned unchanged. A null label on either side is not a conflict. When nothing would be filled, I also return the receiver, which avoids building an equal object. Changing the instance in place would be worse, since anyone else holding it would see its contents change.

Take a receiver with label "height" and a null value. Today, a caller who merges it field by field with a fallback of "width" and 40 gets "height" with 40, which is wrong. With the new function the receiver comes back with its value still null. If the fallback is "height" and 180, the result is "height" with 180. An empty receiver takes both fields from the fallback, and two empty instances give back the receiver.

The shared counters need a decision, because the header comment says that each instance method advances stateC and stateD. Filling fields has no reason to touch shared state, so the new function leaves them alone, and the comment has to be narrowed to the overriding methods. Tests should pin down the conflicting labels, a null label on each side, a set value of 0 surviving a non-null fallback value, and the same instance being returned when nothing is filled.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional integer value with an optional label as a Parcelable, with field-based equals
  * and hashCode and a toString whose fixed text pieces come from transform rather than literals.
- * The companion owns shared counters: each instance method advances stateC and stateD, and
+ * The companion owns shared counters: each overriding method advances stateC and stateD, and
  * transform advances stateA and stateB, all as sums modulo 128. The companion also holds the byte
  * table read by decodeText and the char table read by transform, and its init fills both before
  * CREATOR is assigned.
@@ -44,6 +44,23 @@
      * Leaves both fields null; two such instances are equal and each hashes to 0.
      */
     public constructor() : this(null, null)
+
+    /**
+     * Fills each null field from [fallback] and keeps the fields already set. When both labels are
+     * present and differ, the fallback's value belongs to another label, so nothing is taken.
+     * Returns this instance when nothing is filled, and leaves the shared counters alone.
+     */
+    public fun filledFrom(fallback: LabelledValue): LabelledValue {
+        if (label != null && fallback.label != null && label != fallback.label) {
+            return this
+        }
+        val filledValue = value ?: fallback.value
+        val filledLabel = label ?: fallback.label
+        if (filledValue == value && filledLabel == label) {
+            return this
+        }
+        return LabelledValue(filledValue, filledLabel)
+    }
 
     /**
      * Returns 0, the Parcelable flag set with no file descriptors. Before that it moves the
